The settings update that takes one buffer for the coder and software regions and a second buffer for the hardware region hands its counts and offset straight to native code. Negative values, or regions that run past the end of a buffer, go through unchecked. Such requests should be refused with a false result before anything reaches the native side.

The overriding updateSettings maps its six arguments onto the nine-argument native overload. buf is described twice: once as coderCount positions from offset 0, and once as swCount positions from offset coderCount. hwBuf is described as hwCount positions from hwOffset. None of these values is checked. The native code probably resolves the buffers to raw addresses and trusts the lengths. A negative count, a negative hwOffset, or a buf too small to hold coderCount plus swCount would then make it read outside the buffer instead of failing cleanly.

The method already returns a boolean, and false is how every failing settings call is reported. So the natural answer is to return false early when any region does not fit. Throwing IllegalArgumentException would give callers a new failure mode they do not handle today. Guarding inside the native code is not something this class can do. I check against capacity() rather than remaining(), because the native side probably addresses the buffer from its start, and the existing comment already speaks of absolute positions.

A small private static helper tests one region: offset and count must be non-negative, and offset must be at most capacity minus count. Written that way, the sum offset plus count is never computed, so large values cannot overflow. A null buffer also counts as not fitting, which turns what would be a native failure into a plain false. The override calls the helper for the three regions it describes, and its comment gains a sentence about the refusal. The native overload and all public names stay as they are. Tests should cover an exact fit, a region one position too long, a negative count or offset, and a coderCount near Integer.MAX_VALUE.

Take coderCount 8 and swCount 4. If buf has capacity 12, both now and afterwards the native code receives positions 0 to 7 and 8 to 11. If buf has capacity 10, today the native code is still told about positions 8 to 11, past the end. With the check, the second region fails because 8 is greater than 10 minus 4, and the method returns false. A hwOffset of -1 is likewise refused instead of being forwarded.

@@ -126,7 +126,13 @@
         // One buffer describes two regions: the first covers coderCount from offset 0, and the
         // third covers swCount starting at offset coderCount, directly after the first. hwBuf
         // supplies the middle region of hwCount from hwOffset. With coderCount 8 and swCount 4,
-        // buf is described as positions 0 to 7, then 8 to 11.
+        // buf is described as positions 0 to 7, then 8 to 11. A region that does not lie inside
+        // its buffer's capacity, or a negative count or offset, is refused with false.
+        if (!isRangeInBuffer(buf, 0, coderCount) || !isRangeInBuffer(buf, coderCount, swCount)
+                || !isRangeInBuffer(hwBuf, hwOffset, hwCount))
+        {
+            return false;
+        }
         return this.updateSettings(buf, coderCount, 0, hwBuf, hwCount, hwOffset, buf, swCount, coderCount);
     }
 
@@ -201,4 +207,13 @@
     
     public native boolean writeEprom(final int Eprom, final ByteBuffer data, final int offset, final int length);
     public native boolean readEprom(final int Eprom, final ByteBuffer data, final int offset, final int length);
+
+    /**
+     * Tells whether count positions starting at offset lie inside the capacity of buffer. A null
+     * buffer, a negative offset or count, or a range ending past the capacity does not fit.
+     */
+    private static boolean isRangeInBuffer(final ByteBuffer buffer, final int offset, final int count)
+    {
+        return buffer != null && offset >= 0 && count >= 0 && offset <= buffer.capacity() - count;
+    }
 }
